The CP matching screen promises to keep looking for a partner while the radar spins, but it asks the server for the system match result only once, three seconds after the page data arrives. If the match is not ready at that moment, nothing asks again until the user leaves and comes back. Meanwhile the radar keeps rotating when the no-match state is shown or the screen is in the background, and every resume queues another delayed request on top of any that are still pending.

While matching is open and the screen is visible, the result should be checked every three seconds. Polling and the radar should stop cleanly when the screen is left, a new intent arrives, the no-match state is shown, or the screen closes, with at most one request pending at a time.

Today handlerInfo ends with a block that runs only when data.isOpenRecommend() is true. It creates a brand new Handler on the main looper, stores it in mHandler and posts a Runnable 3000 ms ahead. That Runnable checks mHandler for null, removes its own callbacks and calls mPresenter.httpRequestSystemMatchData() once. Nothing posts it again. The field comment above mHandler says the result is retrieved periodically, but the code gives exactly one attempt per handlerInfo.

The radar is handled just as loosely. initViews builds the rotation with EpetAnimator.rotate, gives it a linear interpolator and starts it right away. Its own comment admits that it runs whatever the state is and that hiding the matching group only hides it. The animator is cancelled only in onDestroy, so it keeps turning behind the no-match avatar and while the screen is in the background.

There is also a duplication problem. onResume always calls httpRefreshData, and handlerInfo probably runs again for each answer. Each run makes a new Handler and posts a new Runnable, but it never removes the one posted earlier. The old Runnable only checks whether the mHandler field is non-null, and that field now holds the newer Handler, so the check passes and the old request still goes out. Here is one concrete sequence. Data arrives at t=0 with matching open. The user opens another screen at t=1 and comes back at t=2, and the refreshed data arrives around t=2. One request fires at t=3 and another at t=5. The first of them was queued before the user even left the page, and after t=5 nothing more is ever requested. With the new code, leaving at t=1 removes the pending poll, and the data at t=2 starts a single schedule. It fires at t=5, t=8, t=11 and so on for as long as the screen stays visible and matching stays open.

I want a single matching session whose lifecycle the screen owns. I will make mHandler a final field built once with the main looper, and poll through one Runnable field. Every start then begins with removeCallbacks on that Runnable, so no earlier request can survive next to a new one. The Runnable checks a small predicate, issues httpRequestSystemMatchData, and immediately posts itself again MATCH_POLL_INTERVAL_MS later. The first request still goes out 3000 ms after the data arrives, as it does now.

The predicate is canPollMatchResult. It needs two flags. mMatchingOpen holds whether the last data had matching open; handlerInfo sets it first, and onResume and the final polling block read it. mInForeground is set true in onResume and false in a new onPause. The predicate also checks !isFinishing(), so a poll already in the queue when finish() starts does nothing.

I could reschedule the next poll from the presenter's answer instead, so that requests never overlap. That would mean relying on a callback whose shape I would still have to check in the presenter and IUnmatchedView. The only answers I can count on are handlerInfo and handledMatchSucceed, and a "no result yet" answer most likely reaches neither. A fixed-rate self-repost is the one approach that keeps polling regardless of how the presenter replies. If the presenter does turn out to call handlerInfo again, startMatchPolling simply restarts the timer, and at most one request is pending at any moment.

Another option is to restore the old behaviour of setting mHandler to null in onDestroy. That only works because the field is nulled, and it does nothing for pause. Removing the callbacks is direct and covers every exit. So onPause, onNewIntent, onDestroy, finish and the not-open branch of handlerInfo all call stopMatchPolling, which is just removeCallbacks on mMatchPollRunnable.

For the radar, initViews will still create and configure the animator but will no longer start it. startRadar starts it the first time and resumes it after a pause. pauseRadar pauses it, so the sweep picks up from the same angle instead of snapping back to zero. ObjectAnimator's isStarted, isPaused, isRunning, pause and resume are all standard Animator API. bindMatchingStatus calls startRadar, and startRadar does nothing unless the screen is in the foreground. bindNoMatchStatus calls pauseRadar. onResume calls startRadar at once if the last known state was matching, so the radar does not freeze while fresh data loads. onPause pauses it, and onDestroy still cancels it as before.

Polling, however, waits on resume. The state may have changed while the user was away, perhaps closed or with a different pet selected, so I let the refreshed handlerInfo decide. If handlerInfo arrives after onPause, because a request was still in flight, both startMatchPolling and startRadar return early. The next onResume refreshes the data and starts them again.

onNewIntent replaces the presenter's params, so any pending poll belongs to the old pet. I clear mMatchingOpen, stop polling and pause the radar there. The onResume that follows requests data for the new params, and that data decides again. refreshPage and the "refresh_page" path in the pet dialog need no change: both end in a new handlerInfo, which restarts the schedule with the new params.

finish() is overridden already for the fade-out. handledMatchSucceed closes the screen through it, so calling stopMatchPolling at the top of finish() ends polling the moment a match is found. The isFinishing check in the predicate covers the small window before onPause runs.

Several comments become false and have to change. The class header now describes repeated polling and when it stops. The mRadarAnimator doc says it only runs in the matching state and in the foreground. The initViews note no longer says the animation starts regardless of state. The onDestroy note about a null field goes, and the Chinese comment over the polling block changes from a single request after 3 seconds to a request every 3 seconds. The existing 定期检索 comment above the handler now finally matches the code.

Nothing a caller sees changes. The class still registers under the same route, the public view methods keep their signatures, and the Handler and Looper imports are still used. ValueAnimator and LinearInterpolator are used as before.

A test should pin down a few things. With matching open and the screen resumed, advancing the main looper by 3000 ms three times gives exactly three calls to httpRequestSystemMatchData. Two handlerInfo calls in a row with matching open still give one request per interval, not two. After onPause, or after handlerInfo with isOpenRecommend false, no further requests happen, and the radar reports paused. handledMatchSucceed leaves no callbacks on the handler. After onNewIntent, nothing is requested until new data arrives with matching open.

@@ -4,8 +4,10 @@
  * share up to two bottom buttons. The presenter receives params from the launching intent, a new
  * intent, a refreshPage map or a pet picked in the bottom list dialog. Data is requested on every
  * resume and target callback, and the presenter answers through handlerInfo, which binds all
- * views. While matching is open, handlerInfo schedules a one-shot request for the system match
- * result 3 seconds later, and handledMatchSucceed closes the screen with a fade-out.
+ * views. While matching is open and the screen is in the foreground, the radar rotates and the
+ * system match result is requested again every 3 seconds; leaving the foreground, switching to
+ * the no-match state, a new intent or closing the screen stops both. handledMatchSucceed closes
+ * the screen with a fade-out.
  */
 package com.allavio.pet.life.cp.activity;
 
@@ -71,7 +73,9 @@
     private EpetImageView mMatchingAnimView;
     private RandomLabelView mRandomMatchingView;
     /**
-     * Kept so onDestroy can cancel the infinitely repeating rotation.
+     * Created in initViews but only running while the matching state is shown and the screen is
+     * in the foreground; it is paused otherwise so it resumes from the same angle, and onDestroy
+     * cancels it.
      */
     private ObjectAnimator mRadarAnimator;
 
@@ -83,7 +87,35 @@
     private CPMatchBean mCPMatchBean;
 
     //定期检索CP型匹配结果
-    private Handler mHandler;
+    /**
+     * Delay before the first request for the system match result, and between later requests.
+     */
+    private static final long MATCH_POLL_INTERVAL_MS = 3000;
+    /**
+     * One handler for the whole screen, so every poll runs through the same queue and a restart
+     * can remove the pending one instead of stacking another next to it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the last data received had matching open.
+     */
+    private boolean mMatchingOpen;
+    /**
+     * Set between onResume and onPause; polling and the radar only run while it is true.
+     */
+    private boolean mInForeground;
+    private final Runnable mMatchPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPollMatchResult()) {
+                return;
+            }
+            mPresenter.httpRequestSystemMatchData();
+            // Scheduled again right away so the next request goes out one interval later,
+            // whether or not this one has been answered.
+            mHandler.postDelayed(this, MATCH_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +141,11 @@
         // When the activity is reused, the new intent's params replace the old ones, and the
         // onResume that follows requests data with them.
         mPresenter.initParams(intent);
+        // The pending poll belongs to the old params, so polling and the radar stop until the
+        // data for the new params says matching is open.
+        mMatchingOpen = false;
+        stopMatchPolling();
+        pauseRadar();
         //在Act不会重建的情况下，把一些视图重置为默认状态
         if (mPetSelectView != null) {
             mPetSelectView.setEmpty();
@@ -135,11 +172,10 @@
         mRandomMatchingView.setItemTextColor(0xFFFFFFFF);
         mRandomMatchingView.setItemBgColor("#FFFF7196");
         // Rotates 0 to 360 degrees every 2000 ms with infinite repeats; the linear interpolator
-        // keeps the speed constant so loops join without easing. It starts here whatever the
-        // state, and hiding the matching group only hides it.
+        // keeps the speed constant so loops join without easing. It is only created here and
+        // starts once the matching state is bound while the screen is in the foreground.
         ObjectAnimator animator = EpetAnimator.rotate(mMatchingAnimView, 0, 360, 2000, ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
         mRadarAnimator = animator;
 
         mNoMatchGroupView = findViewById(R.id.pet_life_cp_ummatched_pet_avatar_group);
@@ -152,16 +188,32 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The radar picks up where it paused if matching was open; polling waits for the fresh
+        // data below to confirm the state.
+        if (mMatchingOpen) {
+            startRadar();
+        }
         // Runs on every return to the foreground, which also covers the first load after
         // initViews.
         httpRefreshData();
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is polled and nothing rotates while the screen is not visible.
+        mInForeground = false;
+        stopMatchPolling();
+        pauseRadar();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A poll runnable still pending checks this field and does nothing once it is null.
-        mHandler = null;
+        // Drops a poll still pending so it cannot fire after the screen is gone.
+        mInForeground = false;
+        stopMatchPolling();
         if (mRandomMatchingView != null) {
             mRandomMatchingView.onDestroy();
         }
@@ -221,6 +273,7 @@
     public void handlerInfo(CPMatchBean data) {
         // Kept for the picker's click handler, which builds its dialog from this bean's pet list.
         mCPMatchBean = data;
+        mMatchingOpen = data.isOpenRecommend();
         //问号设置
         mQuestionMark.setTag(data.getHelpTarget());
         //宠物选择器
@@ -254,20 +307,14 @@
             buttonView1.applyStyle(buttons.get(0), true);
             buttonView2.applyStyle(buttons.get(1), true);
         }
-        //3秒后请求一次配型结果
-        if (data.isOpenRecommend()) {
-            // A one-shot request posted 3000 ms ahead on the main thread, only while matching is
-            // open. Its answer goes back through the presenter.
-            mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(this);
-                        mPresenter.httpRequestSystemMatchData();
-                    }
-                }
-            }, 3000);
+        //每3秒请求一次配型结果
+        // Restarting on every bind removes the poll left from the previous data, so repeated
+        // resumes or refreshes never stack requests; the first request still goes out 3000 ms
+        // after the data arrives. Answers go back through the presenter.
+        if (mMatchingOpen) {
+            startMatchPolling();
+        } else {
+            stopMatchPolling();
         }
     }
 
@@ -280,6 +327,7 @@
         // The pet name fills the %s inside the parenthesised subtitle.
         mSubTitleView.setText(String.format("(正在为%s寻找宠爱伴侣)", data.getPetName()));
         mRandomMatchingView.bindData(data.getTags());
+        startRadar();
     }
 
 
@@ -289,6 +337,48 @@
         mMatchingGroupView.setVisibility(View.INVISIBLE);
         mNoMatchGroupView.setVisibility(View.VISIBLE);
         mPetAvatar.setImageBean(data.getAvatar());
+        // The hidden radar has nothing to show, so it stops turning.
+        pauseRadar();
+    }
+
+    private boolean canPollMatchResult() {
+        return mInForeground && mMatchingOpen && !isFinishing();
+    }
+
+    /**
+     * Replaces any pending poll with one due a full interval from now, provided the screen is in
+     * the foreground with matching open.
+     */
+    private void startMatchPolling() {
+        mHandler.removeCallbacks(mMatchPollRunnable);
+        if (!canPollMatchResult()) {
+            return;
+        }
+        mHandler.postDelayed(mMatchPollRunnable, MATCH_POLL_INTERVAL_MS);
+    }
+
+    private void stopMatchPolling() {
+        mHandler.removeCallbacks(mMatchPollRunnable);
+    }
+
+    /**
+     * Starts the rotation the first time and resumes it after a pause, only in the foreground.
+     */
+    private void startRadar() {
+        if (mRadarAnimator == null || !mInForeground) {
+            return;
+        }
+        if (!mRadarAnimator.isStarted()) {
+            mRadarAnimator.start();
+        } else if (mRadarAnimator.isPaused()) {
+            mRadarAnimator.resume();
+        }
+    }
+
+    private void pauseRadar() {
+        if (mRadarAnimator != null && mRadarAnimator.isRunning()) {
+            mRadarAnimator.pause();
+        }
     }
 
     @Override
@@ -312,6 +402,8 @@
 
     @Override
     public void finish() {
+        // A match result that closes the screen also ends polling at once.
+        stopMatchPolling();
         super.finish();
         // No enter animation (0) for the next screen, and a 300 ms fade-out for this one.
         overridePendingTransition(0, com.allavio.base.resources.R.anim.resource_fade_out_duration_300);
